On a passthrough stage, every input port feeds the base record, so whichever input was read last supplies the passthrough fields for every output write. A stage with a main input and a secondary one, such as a reference feed, can therefore pass through fields from the wrong record. Subclasses of the decorator should be able to say, per stage and port, which inputs supply the base record and which outputs receive its fields. Without such a choice, every port must behave as it does today.

For a stage that is marked passthrough and is not remote, the visitor creates one PassthroughState and then walks all input ports and all output ports, attaching a proxy to each. Nothing in either loop asks whether a given port should take part. The file's opening comment spells out the consequence: the last record read on any input port becomes the base for every output write. That is fine for a stage with one input, but it is an accident of read order for a stage with several.

Take a stage with two inputs and one output, where port 0 carries the main records and port 1 carries reference data. It reads record A from port 0, then record R from port 1, then writes on output 0. Under the present loops both inputs have a proxy over the same state, so the base at the time of the write is R and the passthrough fields come from the reference record. If a subclass says that only port 0 supplies the base, port 1 gets no passthrough proxy, reading R leaves the state alone, and the write is merged into A. Outputs have the mirror-image need: a port meant for bare records, say a summary, has no way to opt out of the merge.

I want the choice to sit in two protected methods, one for inputs and one for outputs, each taking the context and the port index and returning true by default. The context matters because a visitor can meet more than one stage, and a subclass will want to look at the descriptor before deciding. A constructor taking fixed port numbers would be shorter, but port 1 of one stage has nothing to do with port 1 of another. Creating a separate PassthroughState per input is also tempting, but an output proxy accepts a single state, so something would still have to pick which input it follows. Leaving a port out answers the question without touching the proxies at all.

The shared state stays a single instance, created once per decorated stage before the loops. The passthrough and remote test also stays ahead of everything, so the new methods are only consulted for stages that would be decorated anyway. A subclass can therefore narrow the set of ports but cannot pull a remote stage in. Port order is unchanged, and with the defaults each index from 0 up to the port count still gets its proxy.

One edge case deserves a word in the documentation: a subclass may reject every input while still accepting outputs. The state then never receives a record through this decorator, so those output proxies have no base. That is the same situation as a write before any read today, and how PassthroughOutputPortProxy treats it still has to be checked. I prefer to document it rather than silently drop the outputs, since the subclass has asked for them explicitly. The comments that speak of any input and every output also need to say that this holds for the proxied ports.

Tests should pin the default first: with two inputs and one output, proxies are added at input 0, input 1 and output 0. A subclass that accepts only input 0 should yield proxies at input 0 and output 0 and none at input 1, and one that rejects output 0 should leave both inputs proxied. A remote stage should still receive nothing, whatever the subclass answers. An end-to-end case with A and R as above would confirm that the merge follows the main input.

@@ -2,8 +2,9 @@
  * Decorates a stage context during a visit so that passthrough stages read and write through
  * proxies. Only stages whose metadata is marked passthrough and whose configuration is not remote
  * are changed; all others are left untouched. One PassthroughState is created for each stage and
- * handed to every input and output proxy. As a result, the last record read on any input port is
- * the base that every output write is merged into.
+ * handed to every input and output proxy. As a result, the last record read on any proxied input
+ * port is the base that every proxied output write is merged into. All ports are proxied unless a
+ * subclass leaves some of them out.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.passthrough;
 
@@ -39,20 +40,51 @@
         if (stageDescriptor.getMetadata().isPassthrough()
                 && !stageDescriptor.getConfiguration().isRemote()) {
             int numInputPorts = context.getNumberInputPorts();
-            // Sharing this single instance across all ports is what ties a write on any output
-            // back to the latest read on any input.
+            // Sharing this single instance across all proxied ports is what ties a write on any
+            // of those outputs back to the latest read on any of those inputs.
             PassthroughState passthroughState = new PassthroughState();
             for (int x = 0; x < numInputPorts; x++) {
+                if (!suppliesBaseRecord(context, x)) {
+                    continue;
+                }
                 InputPortProxy proxy = new PassthroughInputPortProxy(passthroughState);
                 context.addInputPortProxy(x, proxy);
             }
             
             int numOutputPorts = context.getNumberOutputPorts();
             for (int x = 0; x < numOutputPorts; x++) {
+                if (!receivesBaseRecord(context, x)) {
+                    continue;
+                }
                 OutputPortProxy proxy = new PassthroughOutputPortProxy(
                         passthroughState);
                 context.addOutputPortProxy(x, proxy);
             }
         }
     }
+
+    /**
+     * Tells whether records read on an input port become the base for passthrough
+     * fields. If no input port does, the output proxies have no base record.
+     * 
+     * @param context the passthrough stage being decorated
+     * @param port the index of the input port
+     * @return true, unless overridden, for every port
+     */
+    protected boolean suppliesBaseRecord (ServerStageContext context, int port)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether records written on an output port are merged into the base record.
+     * 
+     * @param context the passthrough stage being decorated
+     * @param port the index of the output port
+     * @return true, unless overridden, for every port
+     */
+    protected boolean receivesBaseRecord (ServerStageContext context, int port)
+    {
+        return true;
+    }
 }
